When a card is recycled while its user photo is still loading, and the next question's user has no photo URL, the earlier load carries on. The card can then show the previous person's photo, followed by a second load that does not use the current user's photo URL at all. A late failure also triggers a fallback load on that card. A card should only ever receive a picture that belongs to the question it currently shows, because a wrong face beside a question misattributes it. Cards with a working photo, and the fallback when the current photo fails, should behave as today.

A card's photo load outlives the row it was started for. bindCard resets the holder, records the new position and hands the photo URL to loadImage, which returns at once when that URL is blank. Nothing on that path touches a request already running against the same image view. If the holder came from a row whose photo is still on its way, that request stays alive and finishes into a card that now belongs to someone else.

The callback tries to notice this, but too late and with the wrong remedy. Picasso calls onSuccess after it has put the bitmap in the image view, so by the time position is compared with holder.boundPosition the wrong photo is already there. The branch then loads holder.item.getPosition(), which is not the photo URL that bindCard passes in. Judging by its name it is probably an ordering number, and if it is an int, Picasso reads it as a resource id. onError makes no comparison at all before its fallback.

Take a holder bound to position 3 with a photo still loading, then rebound to position 9, whose user has a blank photo URL. Today resetView runs, boundPosition becomes 9 and loadImage returns early. When the load for 3 finishes, its photo appears on card 9, the check finds 3 differs from 9, and a load of item 9's getPosition() value starts. If the load for 3 fails instead, the fallback starts on card 9, which should have no load at all. With the change, the rebind cancels the request for 3, its callback never fires, and card 9 keeps whatever resetView left.

Now rebind the same holder from 3 to 10, where 10 has a photo of its own. Picasso already drops an earlier request when a new one is started for the same image view, so the photo for 10 wins today. It still wins afterwards, since cancelling slightly sooner makes no difference there. That explains why the fault is confined to rows without a URL, and why it only shows when scrolling outruns the network.

I want to cancel at the start of bindCard and not repair the comparison. Reloading the right URL in onSuccess would still flash the wrong face first, and a blank URL leaves nothing to reload. Cancelling only inside the blank branch of loadImage would also work, but at the top of bindCard the rule is simpler: once a holder is being rebound, no earlier load may touch it. Binding and Picasso's delivery to the view both happen on the main thread, so no result can slip in between the cancel and the reset.

With that rule in place the position check can never be true, so I drop it along with the position parameter of loadImage. Only the failure case remains to be handled, and Picasso's EmptyCallback fits that. The fallback keeps its present source: it now runs only for the item the holder shows, and whether getPosition() is a sensible source is a separate question. The fallback request targets the same image view, so a later rebind cancels it too.

I keep assigning holder.boundPosition, because the field belongs to the holder and other code may read it. The comments that tie it to the callbacks stop being true and need rewording, both in the file header and beside the assignment. The constructor is untouched, so SessionQuestionsFragment goes on building the adapter from its activity, level and questions. One thing still to check is that resetView really clears the source image, as the comment above it promises; cancelling stops late arrivals, but does not itself blank the view.

A test should bind a holder to a row with a photo, hold that load back, rebind the holder to a row with a blank URL, then release the load and assert that the image view is unchanged and no further request has started. The same sequence with a failing load should also start nothing. A third case should let the load fail without any rebind and confirm that the fallback still runs.

@@ -3,9 +3,9 @@
  * from the adaptive_card layout. The RecyclerView calls onCreateViewHolder, which delegates to
  * createCardHolder, and onBindViewHolder, which delegates to bindCard. bindCard fills in the time,
  * the optional top description and the source text, then passes the user's photo URL to loadImage.
- * Each holder records the position it was last bound to, and the Picasso callbacks in loadImage
- * compare against it because a holder can be recycled for another row before its image finishes
- * loading.
+ * A holder can be recycled for another row before its image finishes loading, so bindCard first
+ * cancels any load still running for the holder's image view. The Picasso callback in loadImage
+ * therefore only ever runs for the item the holder currently shows.
  */
 package io.aida.plato.activities.agenda;
 
@@ -74,12 +74,15 @@
     }
 
     public void bindCard(FeedItemViewHolder holder, int position) {
+        // A recycled holder may still be waiting for its previous item's photo. That load is
+        // stopped here, for every row, because a row without a photo starts no new request that
+        // would replace it.
+        Picasso.with(context).cancelRequest(holder.sourceImage);
         // Clears whatever a recycled holder showed for its previous item before the new values are
         // set.
         holder.resetView();
         final QuestionPost item = questions.get(position);
-        // This is recorded before loadImage starts so that its callbacks can tell whether the
-        // holder still shows this row.
+        // The holder keeps the position of the row it currently shows.
         holder.boundPosition = position;
         holder.createdTime.setText(timeFormatter.format(item.getTime()));
         // A blank fourth title hides the top description with GONE so that it takes no space;
@@ -92,7 +95,7 @@
         }
         holder.sourceName.setText(item.getId());
         holder.item = item;
-        loadImage(holder, position, item.getUser().getPhotoUrl());
+        loadImage(holder, item.getUser().getPhotoUrl());
     }
 
     @Override
@@ -100,9 +103,10 @@
         return questions.size();
     }
 
-    private void loadImage(final FeedItemViewHolder holder, final int position, String url) {
+    private void loadImage(final FeedItemViewHolder holder, String url) {
 
-        // A blank or missing URL returns without starting any Picasso request.
+        // A blank or missing URL returns without starting any Picasso request. The image view stays
+        // as resetView left it, since bindCard has already cancelled the previous row's load.
         if (!StringUtils.notBlank(url)) {
             return;
         }
@@ -110,19 +114,7 @@
         Picasso.with(context)
                 .load(Uri.parse(url))
                 .config(Bitmap.Config.RGB_565)
-                .into(holder.sourceImage, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // The holder was rebound to another item while loading.
-                        if (position != holder.boundPosition) {
-                            Picasso.with(context)
-                                    .load(holder.item.getPosition())
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into(holder.sourceImage);
-                        }
-
-                    }
-
+                .into(holder.sourceImage, new Callback.EmptyCallback() {
                     @Override
                     public void onError() {
                         // On a failed load, the image view falls back to a load from the
